The member card screen stays blank whenever it has no cards to show. If the first load fails, the user sees a short toast and then an empty page that cannot be retried without leaving and coming back. If the server answers with a non-success code, nothing is shown at all. A valid but empty list looks exactly the same as a failure. The screen should say in place whether the list is loading, empty or could not be loaded, and tapping that message should load the list again. Cards already on screen must stay as they are.

Right now the activity only gets an adapter once a load succeeds. `initView` sets up the layout manager, and its own comment says the adapter only arrives with the first successful load. Until then the RecyclerView has nothing to draw. `loadCardList` has two ways to fail. `onError` shows the toast "加载失败" and leaves the screen as it is. In `onNext`, any code other than 1 does nothing at all, as the comment above the check says. On the first visit, both of these leave a white page with no message that stays on screen and no retry. The only way to try again is to trigger `onResume`, for example by leaving the screen and coming back.

A successful answer with an empty list looks the same as a failure. `data` becomes an empty list, a new `CheapAdapter` is made over it, and the screen is blank again. The user cannot tell "there are no cards" apart from "something went wrong".

BaseQuickAdapter, which `CheapAdapter` builds on, already supports an empty view. The adapter shows that view in place of the rows while its data list is empty. That fits the need well. The message only appears when there is nothing else to show, so cards already on screen are never covered. It also needs no layout change: I can build a plain `TextView` in code, and no new resource is needed.

To use it, the adapter has to exist from the start and not only after a successful load. So I create one `CheapAdapter` in `initView` over an empty `ArrayList`. I attach the empty view and the item click listener there and install it once. Each successful load then calls `setNewData(data)` instead of building a new adapter. After that the adapter holds the same list object as the `data` field. So the position that the click handler passes to `checkDoder` still indexes `data` the same way as today. The click handler moves from `onNext` to `initView` without any change to its body: the login check on the stored mobile number, then `checkDoder(position)`.

I considered keeping the current design, where each successful load makes a new adapter, and attaching the empty view to each new adapter. That does not solve the main case, though. Before the first successful load there is no adapter at all, so a failed first load would still have nowhere to show its message. One long-lived adapter is the smaller and cleaner model, and it also stops the adapter and its listener being rebuilt on every `onResume`.

The message has three states. "加载中…" is set when a request starts and is also the initial text, so the first load no longer shows a blank page. "暂无会员卡" is set after a successful response with no cards. "加载失败，点击重试" is set after `onError` and after a response whose code is not 1. The existing toast in `onError` stays as it is, and a non-1 code still shows no toast. Because the text only shows while the list is empty, I can set it on every response without checking whether cards are on screen. If a reload fails while cards are listed, the text changes but stays hidden, and the cards stay where they are. That matches today's behaviour of keeping what is shown.

Tapping the message calls `loadCardList` again. It does this in every state except while a load is running, not only after a failure, which is harmless and useful after an empty result. I add a `loading` flag to keep taps from firing one request after another. `loadCardList` sets it to true, and both `onNext` and `onError` set it back to false before doing anything else. A tap while it is true is ignored. `onResume` still calls `loadCardList` unconditionally, as it does today. I do not want the flag to be able to block the reload on coming back to the screen, for example if some earlier request never reported back.

An empty list can also arrive as a null `getData()`. Today that would throw in the item-type loop at `data.size()`. Since "no cards" is exactly what this feature is meant to show, I treat null as an empty `ArrayList`. The loop then runs zero times and the empty text appears. A non-null list still has its item types set the same way: type 5 gets 0 and every other type gets 1.

Here are the examples, before and after. Opening the screen with no network: today the user gets the "加载失败" toast and a blank page. With the new lines the user gets the same toast, and the page reads "加载失败，点击重试". A tap shows "加载中…" and asks the server again. If the retry returns code 1 with cards of types [5, 2], they appear with item types [0, 1] and the message goes away.

A second case is a response with code 1 and an empty list. Today the result is a blank page. Afterwards it is "暂无会员卡". A response with code 0 on the first visit is blank today and afterwards reads "加载失败，点击重试". A response with code 0 when cards are already listed keeps the cards in both versions.

The `emptyView` is created in `initView`, which `onCreate` calls before the first `onResume`. So it exists by the time `loadCardList` first touches it. I give it MATCH_PARENT width and height with centered gravity. BaseQuickAdapter copies those sizes onto the frame it wraps the empty view in, so the message sits in the middle of the list area and not in a corner. This needs `Gravity`, `ViewGroup` and `ArrayList` imports.

Several comments become false and need fixing. The class header says each successful response installs a new `CheapAdapter` with its click handler. The comment in `onNext` says a non-1 code shows no message. The comment in `initView` says the adapter arrives with the first load. I reword all three. I leave the comment on `data` alone, because the field is still replaced on each successful load and indexed by position in both callbacks.

Nothing outside changes. The activity is still started with a plain intent from the home fragment and the purchase success screen, and it takes no extras. The requests, their parameters and the extras passed to the login, detail and order screens stay the same.

A test should check the following. After `onCreate` and before any response, the adapter is attached and shows "加载中…". After a code 1 response with an empty or null list, it shows "暂无会员卡". After an error, or a response whose code is not 1, it shows "加载失败，点击重试", and the error case also shows the existing toast. A tap on the message starts exactly one new request, and a second tap before that request finishes starts none. After a failed reload, cards from an earlier successful load are still listed. A tap on a card still reaches login or `checkDoder` with the right position.

@@ -1,7 +1,9 @@
 /*
  * Lists the member cards and sends a tap to one of three places: the login screen, the card detail
  * screen or a pending order. The list is fetched on every onResume. Each successful response maps
- * card types to item view types and installs a new CheapAdapter with its click handler. A tap by a
+ * card types to item view types and hands the list to the one CheapAdapter made in initView. While
+ * the list has no items, a message in its place says whether it is loading, empty or failed to
+ * load, and a tap on that message loads it again. A tap by a
  * logged-in user runs checkDoder, which asks the server about an in-progress order for that card
  * and picks the next screen from the reply. The data field holds the latest list, and both
  * handlers index it by position.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,7 @@
 import io.dcloud.glzhtc.util.ShareUtil;
 import io.dcloud.glzhtc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,6 +45,15 @@
      * the click and order-check callbacks.
      */
     private List<CheapBean.DataBean> data;
+    /** The one adapter for the list; each successful load swaps in its data. */
+    private CheapAdapter adapter;
+    /**
+     * Shown by the adapter while the list has no items; its text tells loading, empty and failed
+     * apart, and a tap on it loads the list again when no load is running.
+     */
+    private TextView emptyView;
+    /** True from the start of a list request until its response or error arrives. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
 
 
     private void loadCardList() {
+        loading = true;
+        // The message only shows while the list is empty, so cards already on screen stay.
+        emptyView.setText("加载中…");
         HttpUtil.getInstance().getCheapCardList(new Observer<CheapBean>() {
             @Override
             public void onCompleted() {
@@ -66,15 +83,18 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtil.showShort(GetCheapActivity.this,"加载失败");
             }
 
             @Override
             public void onNext(CheapBean bean) {
-                // Any code other than 1 leaves the previous adapter, if there is one, in place and
-                // shows no message.
+                loading = false;
+                // Any code other than 1 keeps the cards already shown, if any, and shows no toast;
+                // with no cards shown, the empty list offers a retry.
                 if (bean.getCompleteCode()==1) {
-                    data = bean.getData();
+                    data = bean.getData() == null ? new ArrayList<CheapBean.DataBean>() : bean.getData();
                     for (int i = 0; i < data.size(); i++) {
                         // Type 5 gets view type 0 and every other type gets 1; for types [5, 2, 5]
                         // the item types become [0, 1, 0].
@@ -84,21 +104,10 @@
                             data.get(i).itemType=1;
                         }
                     }
-                    CheapAdapter adapter = new CheapAdapter(data);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // An empty stored mobile number counts as logged out, so the user is
-                            // sent to login and no order check is made.
-                            if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE,"",GetCheapActivity.this))) {
-                                Intent mainIntent =new Intent(GetCheapActivity.this, UserLoginActivity.class);
-                                startActivity(mainIntent);
-                                return;
-                            }
-                            checkDoder(position);
-                        }
-                    });
+                    emptyView.setText("暂无会员卡");
+                    adapter.setNewData(data);
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
@@ -149,11 +158,40 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycleview);
-        // The layout manager is set up front, while the adapter only arrives with the first
-        // successful load.
+        // The layout manager and the adapter are set up front; each successful load only swaps
+        // the adapter's data.
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager1);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored so that taps do not stack requests.
+                if (!loading) {
+                    loadCardList();
+                }
+            }
+        });
+        adapter = new CheapAdapter(new ArrayList<CheapBean.DataBean>());
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An empty stored mobile number counts as logged out, so the user is
+                // sent to login and no order check is made.
+                if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE,"",GetCheapActivity.this))) {
+                    Intent mainIntent =new Intent(GetCheapActivity.this, UserLoginActivity.class);
+                    startActivity(mainIntent);
+                    return;
+                }
+                checkDoder(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView  actionTitle = (TextView) findViewById(R.id.action_bar_title);
         actionTitle.setText("会员卡");
